The theme edge adapter is untyped. It accepts and returns plain Object, so passing it the wrong kind of value compiles and only fails at run time. Its read loop tests bare position numbers in inverted, nested branches, and those positions are the reverse of the sibling edge adapters. The handling of an optional node is also spelled out separately for reading and writing, so the two can drift apart.

Rewrite the adapter so that it is typed to ThemeEdge, its read loop is easy to follow, and node handling is defined once. JSON read and written, accepted key order, failures and existing wiring must stay as they are.

The class implements Adapter without a type argument, so fromJson returns Object and toJson takes an Object that it casts to ThemeEdge on its first line. Nothing stops someone from handing toJson a ThemeNode, and the mistake surfaces only as a ClassCastException. Declaring the class as Adapter<ThemeEdge> moves that check to compile time for anyone who calls the adapter directly, and it removes the opening cast in toJson. The casts on both values read in fromJson also go, because Adapters.StringAdapter is already an Adapter of String and the node adapter can be given a type too.

The read loop is the other half of the problem. It takes the result of selectName into v, tests v != 0 first, then v == 1 inside that, and leaves the cursor to the outer else at the very bottom. The exit sits in the middle. The comment on RESPONSE_NAMES has to warn that cursor is 0 and node is 1, the reverse of FeedItemEdgeAdapter and WidgetEdgeAdapter. Someone carrying a habit over from those classes could easily swap the branches. A switch with CURSOR, NODE and a default puts each key beside what it reads and makes the exit the obvious last case.

I keep the two positions as private int constants next to RESPONSE_NAMES rather than deriving them with indexOf. A switch label needs a compile-time constant, and two numbers directly under a two-element list are easy to check by eye. The comment has to change as well: it speaks of branch numbers below, and after this there are none, only names that must follow the order of the list.

The node adapter expression, a NullableAdapter around an ObjectAdapter with buffering on, appears once in each direction. The true flag matters on the read side because ThemeWidgetAdapter rewinds inside the node object, yet only one of the two copies says so. I move the expression into a private static method, nodeAdapter, with the reason stated there, and both directions call it. The method returns Adapter<ThemeNode>. I leave the constructor calls raw under a SuppressWarnings, since ThemeWidgetAdapter is probably as untyped as this class is today, and the raw form compiles either way.

A static field for the node adapter is the tempting alternative, but I avoid it. Today ThemeWidgetAdapter.INSTANCE is touched only when an edge is read or written. A field would touch it while this class initialises, and if the widget adapters lead back here through their own static state, one of them could observe a null INSTANCE. Building the adapter on each use is what the code does now, so the method costs nothing new and keeps the initialisation order.

Two inputs show that reading does not move. For {"node":null,"cursor":"abc"}, the present loop gets 1 and sets themeNode to null, gets 0 and sets str to "abc", then gets a result that is neither and returns a ThemeEdge with "abc" and null. The new loop goes through NODE, CURSOR and default with the same values. For {"node":null}, both versions reach Intrinsics.checkNotNull(str) with str still null and throw NullPointerException. The break statements leave only the switch, so the loop still ends solely by returning or throwing.

On the caller side, EdgeConnectionAdapter passes ThemeWidgetEdgeAdapter.INSTANCE to a raw ObjectAdapter constructor, which accepts a typed adapter just as well. Calls through the raw interface still work, because the bridge method that javac adds performs the same cast to ThemeEdge, so a wrong object still gives ClassCastException there. The one visible difference is that source code calling toJson directly with an expression of type Object no longer compiles. That is the point of the change, though it is worth checking that no such call exists.

Tests should pin the behaviour rather than the shape. I would read an edge with the keys in both orders, one without a node, one with a null node, and one without a cursor that expects NullPointerException. A write followed by a read, with a real node and with a null one, covers the shared node adapter in both directions. Writing should also be checked for cursor before node and for an explicit JSON null. One case should go through a raw Adapter reference, as the connection adapter does.

@@ -16,44 +16,43 @@
 import app.graphql.ThemeNode;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ThemeWidgetEdgeAdapter implements Adapter {
+public final class ThemeWidgetEdgeAdapter implements Adapter<ThemeEdge> {
 
     public static final ThemeWidgetEdgeAdapter INSTANCE = new ThemeWidgetEdgeAdapter();
     /**
      * Here cursor is index 0 and node is index 1, the reverse of FeedItemEdgeAdapter and
-     * WidgetEdgeAdapter, so the branch numbers below differ from theirs.
+     * WidgetEdgeAdapter. CURSOR and NODE name these positions and must follow this order.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("cursor", "node");
+    private static final int CURSOR = 0;
+    private static final int NODE = 1;
 
     @Override
-    public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public ThemeEdge fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         ThemeNode themeNode = null;
         while (true) {
-            // Any result other than 0 or 1 ends the edge, and it is built from what was read.
-            int v = jsonReader.selectName(RESPONSE_NAMES);
-            if (v != 0) {
-                if (v == 1) {
-                    // Buffering is on because ThemeWidgetAdapter rewinds inside the node object.
-                    themeNode = (ThemeNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ThemeWidgetAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
-                } else {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case CURSOR:
+                    str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NODE:
+                    themeNode = nodeAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other result ends the edge, and it is built from what was read.
                     // The cursor must be present: an edge with only a node throws
                     // NullPointerException here. The node may be absent or null.
                     Intrinsics.checkNotNull(str);
-                    ThemeEdge themeEdge = new ThemeEdge(str, themeNode);
-                    return themeEdge;
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    return new ThemeEdge(str, themeNode);
             }
         }
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
-        ThemeEdge themeEdge = (ThemeEdge) obj;
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ThemeEdge themeEdge) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(themeEdge, "value");
@@ -62,6 +61,16 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, themeEdge.cursor);
         jsonWriter.name("node");
         // A null node is written as JSON null.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ThemeWidgetAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, themeEdge.node);
+        nodeAdapter().toJson(jsonWriter, customScalarAdapters, themeEdge.node);
+    }
+
+    /**
+     * Reads and writes a node that may be null. Buffering is on because ThemeWidgetAdapter rewinds
+     * inside the node object. It is built on use and not kept in a static field, so initialising
+     * this class does not touch ThemeWidgetAdapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<ThemeNode> nodeAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ThemeWidgetAdapter.INSTANCE, true));
     }
 }
